The tests of MMListAdapter say little about the life of the beans behind the rows. An adapter that builds a fresh bean for every update, releases a bean twice, or releases it merely because a filter hides its row would still pass. We want the tests to pin that a bean survives updates to its item, is prepared once, is released exactly once when its item is removed, and is never drawn after that. Adding an item, and removing one that later returns, should also be covered outside a block. Beans probably hold resources, so such slips matter.

The fixture already has most of what it needs to observe a bean. Row counts its prepare() calls in an Int, but release() only sets a Boolean, so the fixture knows that a release happened and not how often. The file header says that Row beans count prepare and release calls, which is true for only half of that sentence. The tests that use these two members are weaker than their comments suggest.

The clearest case is the update test. It sends Chat("a", "Anna", 2, dirty = 1L), then looks up bean("a") and expects prepared to be 1, with a message saying that the row is not prepared again. The lookup happens after the update. If the adapter threw the old Row away, created a new one and prepared that, the new Row would also report 1, and the assertion would pass while the message was false.

The remedy there is to take the bean before the update and compare identities afterwards. With a bean captured as a, an adapter that replaces it fails on assertSame, because bean("a") returns a different object. An adapter that keeps the bean but prepares it again gives a.prepared the value 2, and the count check fails. Both mistakes are then told apart, and the correct behaviour gives the same object with the counts 1 and 0.

The filter test has a similar gap. It takes the bean for "b" while the filter hides its row, removes the item, and asserts that released is true. It never checks the state before the removal. If hiding the row had already released the bean, released would be true from the start, and the final assertion would prove nothing about onItemRemoved. Reading 0 before the call and 1 after it ties the release to the removal.

Turning released into a counter also exposes a double release. Today a bean released twice ends with released equal to true, exactly like a bean released once. With the counter the first gives 2 and the second gives 1, and only the second satisfies an expected value of 1. That matters if a real bean gives back something shared in release(), which is probably why the hook exists.

I prefer to change the type of released rather than add a second member beside it. A Boolean and a counter for the same event would have to be kept in agreement, and prepared already sets the pattern of a plain Int. Row is nested in this test class, and the assertion in the filter test that reads the Boolean has to move to a numeric comparison at the same time.

One rule applies to every test: a released bean must not be drawn. The natural place for it is bindItem in the Adapter fixture, since each drawn row passes through there with its Row. Checking that item.released is 0 before the key is recorded makes every call to rows() enforce the rule, without an extra line in each test. The failure message carries the key, so a broken row can be identified.

For the repeated count checks I want a small helper that takes a Row and the two expected numbers. It names the key and the kind of call in its messages, which is more useful than a bare mismatch of 1 and 2. I use it only where both counts are meaningful. For "b" under the filter I check the release count alone, because whether a hidden bean has been prepared is a separate question that this test should not settle.

The block test checks only the visible titles. It holds the removal of "a" together with the other events, and nothing says what becomes of that bean. While the events wait, the row is still on screen, so its bean must have a release count of 0. Once 1000 ms have passed and the list shows Cyd and Bob, the count should be 1 and getBean("a") should return null. The bean for "c" should have been prepared once and not released, although an add and an update were both held for it.

For "d", which is added and removed within the same block, I check only that no bean is kept. The adapter may cancel the two events against each other, or it may create a bean and release it. Either would be reasonable, and the test has no cause to choose between them.

Adding an item has no case outside a block, so I want one. Chat("c", "Cy", 5) has a later time than Ann's 2 and Bob's 1, so the expected order is Cy, Ann, Bob. The beans for "a" and "b" are captured first and must be the same objects afterwards, still with the counts 1 and 0. This catches an adapter that rebuilds all its beans for one insertion, which the titles alone cannot reveal.

The second new case removes "a" and then adds it again with the same key, title and time. After the removal the list shows only Bob, the lookup returns null and the first bean has the counts 1 and 1. After the return the list shows Ann and Bob, and the bean must be a different object with the counts 1 and 0. Reusing the released bean would be an easy mistake, because its key and hash match exactly. The first bean must also stay at 1 and 1, so that nothing touches it again.

The third new case sends two drawn updates for "a" in a row, with the titles Anna and Annie, and compares the bean with the captured one after each. A single update could hide an adapter that replaces the bean only from the second change onwards. I keep the time at 2 in both updates so that the hash stays equal. A changed hash may legitimately lead to another prepare() call, and I do not want to forbid that here.

All of this states what MMListAdapter probably does already, judging by the comments and assertions next to it, but each new expectation still has to be confirmed by running the class. I leave release on onClear() out, because the test around it promises only that the list is empty and no bean is kept, and whether clearing must also release is a decision for the adapter. The header comment should mention the bind check and the new coverage, so that it describes the fixture accurately.

@@ -1,11 +1,12 @@
 /*
  * Tests MMListAdapter through a small subclass. Chat items carry a key, title, time and dirty
  * bits; Row beans take their hash from the time and count prepare and release calls; Adapter
- * records each key it binds and shows the title in a TextView. Data reaches the adapter only
- * through getListener() callbacks. rows() idles the main looper, then measures and lays the list
- * out at 480×800, so the visible children show the current order, newest time first. The tests
- * cover a targeted redraw, re-sorting on a new time, removal under a filter, events batched during
- * a block, and the cooldown sequence.
+ * records each key it binds, shows the title in a TextView and rejects a released bean. Data
+ * reaches the adapter only through getListener() callbacks. rows() idles the main looper, then
+ * measures and lays the list out at 480×800, so the visible children show the current order, newest
+ * time first. The tests cover a targeted redraw, re-sorting on a new time, removal under a filter,
+ * events batched during a block, the life of a bean from its item's arrival to its removal, and the
+ * cooldown sequence.
  */
 package us.zoom.zmsg.dataflow
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,14 +39,14 @@
 
     class Row(data: Chat) : DataBean<String, Chat>(data) {
         var prepared = 0
-        var released = false
+        var released = 0
         /**
          * Only the time feeds the hash. A change in time moves the row, while a title change with
          * no dirty bits is not drawn.
          */
         override val hash: Long get() = data.time
         override fun prepare() { prepared++ }
-        override fun release() { released = true }
+        override fun release() { released++ }
     }
 
     class Adapter(activity: FragmentActivity) : MMListAdapter<String, Chat, Row>(activity, MMViewOwner(activity, null)) {
@@ -58,6 +62,8 @@
         override fun createFilterBean(filter: ListFilter<Chat>) = Row(Chat("none", "No match", 0))
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseRecyclerAdapter.BaseViewHolder(TextView(parent.context))
         override fun bindItem(holder: BaseRecyclerAdapter.BaseViewHolder, position: Int, item: Row) {
+            // Runs for every drawn row, so each test also checks that no released bean is shown.
+            assertEquals("release calls before ${item.data.key} is drawn", 0, item.released)
             binds.add(item.data.key)
             (holder.itemView as TextView).text = item.data.title
         }
@@ -88,10 +94,21 @@
 
     private fun bean(key: String) = adapter.getBean(key)!!
 
+    /**
+     * Checks how often the adapter has prepared and released a bean so far.
+     */
+    private fun assertCalls(row: Row, prepared: Int, released: Int) {
+        assertEquals("prepare calls for ${row.data.key}", prepared, row.prepared)
+        assertEquals("release calls for ${row.data.key}", released, row.released)
+    }
+
     @Test
     fun theDataBecomesRowsAndAnUpdateRedrawsOnlyItsRow() {
         assertEquals(listOf("Ann", "Bob"), rows())
         adapter.binds.clear()
+
+        // Taken before the update, since a replacement bean would also have been prepared once.
+        val a = bean("a")
 
         // dirty = 1 marks the item changed, so only row a is bound again. prepare is not called a
         // second time.
@@ -99,7 +116,9 @@
 
         assertEquals(listOf("Anna", "Bob"), rows())
         assertEquals(listOf("a"), adapter.binds)
-        assertEquals("the row is redrawn with its dirty bits, not prepared again", 1, bean("a").prepared)
+        assertSame("the row is redrawn from the bean it had", a, bean("a"))
+        assertEquals("the row is redrawn with its dirty bits, not prepared again", 1, a.prepared)
+        assertEquals("an update does not release the bean", 0, a.released)
 
         // After onClear the list is empty and no bean is kept for "a".
         adapter.getListener().onClear()
@@ -133,15 +152,19 @@
         assertEquals(listOf("Ann"), rows())
         // The adapter still holds a bean for "b" even though the filter hides its row.
         val b = bean("b")
-
-        // Removing b releases its bean; the visible list does not change.
+        assertEquals("hiding a row does not release its bean", 0, b.released)
+
+        // Removing b releases its bean once; the visible list does not change.
         adapter.getListener().onItemRemoved(Chat("b", "Bob", 1))
         assertEquals(listOf("Ann"), rows())
-        assertTrue(b.released)
+        assertEquals(1, b.released)
 
         // With the last accepted item gone, the filter row takes its place.
+        val a = bean("a")
+        assertEquals("removing b does not release a", 0, a.released)
         adapter.getListener().onItemRemoved(Chat("a", "Ann", 2))
         assertEquals(listOf("No match"), rows())
+        assertEquals(1, a.released)
     }
 
     @Test
@@ -157,9 +180,68 @@
         adapter.getListener().onItemRemoved(Chat("d", "Di", 4))
         assertEquals(listOf("Ann", "Bob"), rows())
 
+        // Ann is still on screen, so her bean must outlive the wait.
+        val a = bean("a")
+        assertCalls(a, prepared = 1, released = 0)
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
         assertEquals(listOf("Cyd", "Bob"), rows())
+        assertCalls(a, prepared = 1, released = 1)
+        assertCalls(bean("c"), prepared = 1, released = 0)
+        // Neither the removed item nor the one that came and went keeps a bean.
+        assertNull(adapter.getBean("a"))
+        assertNull(adapter.getBean("d"))
+    }
+
+    @Test
+    fun anAddedItemGetsItsOwnBeanAndTheOthersKeepTheirs() {
+        rows()
+        val a = bean("a")
+        val b = bean("b")
+
+        // Time 5 is above Ann's 2, so Cy goes on top.
+        adapter.getListener().onItemAdded(Chat("c", "Cy", 5))
+
+        assertEquals(listOf("Cy", "Ann", "Bob"), rows())
+        assertCalls(bean("c"), prepared = 1, released = 0)
+        assertSame(a, bean("a"))
+        assertSame(b, bean("b"))
+        assertCalls(a, prepared = 1, released = 0)
+        assertCalls(b, prepared = 1, released = 0)
+    }
+
+    @Test
+    fun aRemovedItemThatComesBackGetsANewBean() {
+        rows()
+        val first = bean("a")
+
+        adapter.getListener().onItemRemoved(Chat("a", "Ann", 2))
+        assertEquals(listOf("Bob"), rows())
+        assertNull(adapter.getBean("a"))
+        assertCalls(first, prepared = 1, released = 1)
+
+        // The same key and time return, but the released bean must not.
+        adapter.getListener().onItemAdded(Chat("a", "Ann", 2))
+        assertEquals(listOf("Ann", "Bob"), rows())
+        val second = bean("a")
+        assertNotSame(first, second)
+        assertCalls(second, prepared = 1, released = 0)
+        assertCalls(first, prepared = 1, released = 1)
+    }
+
+    @Test
+    fun aRowKeepsItsBeanThroughRepeatedUpdates() {
+        rows()
+        val a = bean("a")
+
+        // The time stays at 2, so the hash is equal and only the dirty bits ask for a redraw.
+        for (title in listOf("Anna", "Annie")) {
+            adapter.getListener().onItemUpdated(Chat("a", title, 2, dirty = 1L), resort = true)
+            assertEquals(listOf(title, "Bob"), rows())
+            assertSame(a, bean("a"))
+            assertCalls(a, prepared = 1, released = 0)
+        }
     }
 
     @Test
